The flight sheet handles failures badly, so small faults cost the operator far more than they should. If only the last ride or the partner lookup fails, the whole sheet fails to load. If marking a bird missing fails, every button on the sheet stops responding. An alarm that succeeds on its second attempt still shows an error, and a radar profile change that the server rejects looks like a success. The sheet should open whenever its essential data arrives, each button should keep working after another fails, and the operator should see one error for each action that really failed.

The four symptoms share one cause: each failure is handled at a point in its Rx chain that does not match what the failure affects. Some errors travel too far and take down work that has nothing to do with them. Others are reported too early, or never become errors at all. I want to settle these cases together, because fixing only one would leave the sheet's behaviour just as hard to predict.

I start with loading. `populateFlightSheet` zips the ride, the detail, the partner and the config, and its own comment says that one failure sends the whole load to the error branch. The ride only supplies `gpsAt` and `trackedAt` for the copied bird, and the partner is already allowed to be absent, since a bird without a `partnerId` gets `Optional.absent()`. The sheet can therefore be drawn without either of them, but not without `flightSheetDetails` or `systemConfig`.

So I split the sources into required and supplementary ones. The two supplementary sources move into functions of their own, `loadBirdWithLastRide` and `loadPartner`, and each ends in `onErrorReturn`. The zip keeps its four inputs, and only the detail and the config can still fail it. I considered showing the sheet early and filling in the rest later, but that means calling `showFlightSheet` twice, and I would first have to check that the UI tolerates a second call.

The fallback for the ride needs care, because "no ride" and "unknown ride" are different answers. Today a successful response without a ride sets both times to null, and that stays. When the request fails we have learned nothing, so the incoming bird is the best information available and I return it unchanged. Suppose the bird arrives with `gpsAt` at 10:00. An empty ride response still gives null, while a failed ride request now gives a sheet with 10:00 instead of no sheet.

The partner has a weaker fallback. A failed lookup gives an absent partner, which looks the same on the sheet as a bird that has none. I accept that, because the operator still gets the detail and the buttons, and the failure is logged as a warning. Callers that pass `errorCallback` will notice one difference: it no longer runs for a ride or partner failure. That follows from the sheet now opening in those cases, and I state it in the function's comment.

Marking a bird missing is the most damaging case. The `Maybe` returned by `onMarkMissing` goes straight into `flatMapMaybe`, so its error becomes the error of the whole click stream. That stream ends with a bare `subscribe()`, so the error has no handler there and RxJava passes it to its global one, which by default probably crashes the app. Even if the app survives, the subscription is finished and no later tap is handled.

The cure has to sit inside the `flatMapMaybe`, on the `Maybe` for that single tap. An error handler on the outer `subscribe()` would avoid the global handler, but the stream would still be over. Resubscribing the outer stream with `retry` would attach to the button source again, which is riskier than containing the failure. The new `markMissing` logs the error, shows the generic message on the main thread and then completes empty. It wraps the call in `Maybe.defer`, so an exception thrown before a `Maybe` is returned is contained as well.

With that in place, take a failed mark-missing tap followed by an alarm tap. Under the present lines the first tap ends the stream and the second does nothing. Under the new lines the first tap shows `error_generic_body` and the second is handled as usual. The `sweepBirds` flag is still read when the tap arrives, because `defer` runs its block at subscription. If a caller's function already shows its own message and then still passes the error on, the operator would see two messages, so that is worth checking at the call sites.

For the alarm, the trouble is that `doOnError { ui.error(it) }` sits above `retry(1)`. It runs for every failed attempt, and it also runs before `observeOn`, on whatever thread the failure came from. If the first attempt fails and the second succeeds, the operator sees an error for an alarm that sounded. If both fail, the error is shown twice. Moving `ui.error` into the final error handler gives zero messages in the first case and one in the second, always on the main thread. The number of attempts does not change.

The radar update has the opposite fault. `updateDeviceProfile` yields a Retrofit `Response`, so an answer such as HTTP 409 arrives as a success value rather than an error. It passes by the `doOnError` that opens the dialog and ends in a consumer that does nothing. The operator is left believing that the profile has changed. Real errors do open the dialog, but `onErrorComplete` then swallows them, so `ERROR_LOGGER` never receives them.

I check `isSuccessful` and throw an `HttpException` when it is false, which sends a rejected update down the same path as a failed request. The check belongs after `retry(1)`. Placed before it, a rejected update would be sent a second time although the server has already answered. With a 409, the present lines send one request and show nothing, and the new lines send one request, log the exception and show the dialog. A request that fails outright is still tried twice.

Once the radar subscription has its own handlers, the two private consumer classes have no users, and neither do the imports that served only them, so they go too. The generated factory and the component for `TripMapActivity` create this delegate through its constructor, which I leave alone. The signatures of the two overridden functions stay as they are as well.

Tests should pin down each boundary. A failing ride source must still lead to `showFlightSheet` with the incoming times, an empty ride must give null times, and a failing partner must give a null partner, while a failing detail source must still reach `errorCallback`. A mark-missing function that emits an error, and one that throws, must each leave the next tap working. An alarm that fails once must show no error, and one that fails twice must show exactly one. An unsuccessful radar response must open the dialog after a single request.

One limit remains. The zip still waits for all four sources, so a ride or partner request that hangs delays the sheet until that request ends. Bounding the wait would need a time limit that nothing in this code suggests, so I leave it out. What changes here is that once such a request does fail, the sheet opens instead of being lost.

@@ -6,6 +6,11 @@
  * caller-supplied function. Every subscription is bound to the injected ScopeProvider through
  * AutoDispose, so work stops when that scope ends. Taps are only handled after onButtonClicks has
  * been called.
+ *
+ * A failure is handled according to what it affects. The last ride and the partner only add to the
+ * sheet, so it opens without them, while the flight sheet detail and the config are required. A
+ * failed button action is reported to the operator once, after its last attempt, and leaves the
+ * other buttons working.
  */
 package co.welnonia.android.app.feature.flightsheet
 
@@ -42,7 +47,6 @@
 import co.welnonia.android.model.WireBird
 import co.welnonia.android.model.constant.AlarmCommand
 import co.welnonia.android.navigator.Navigator
-import co.welnonia.api.response.RadarUpdateDeviceProfileResponse
 import co.welnonia.data.event.clientanalytics.OperatorTappedFlightSheetAlarmButton
 import co.welnonia.data.event.clientanalytics.OperatorTappedFlightSheetCannotAccessButton
 import co.welnonia.data.event.clientanalytics.OperatorTappedFlightSheetChangeProfileButton
@@ -60,11 +64,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
 
-import retrofit2.Response
+import retrofit2.HttpException
 
 import timber.log.Timber
 
@@ -105,10 +108,10 @@
                     }
                 }
                 .flatMapMaybe {
-                    // The sweepBirds flag is read from the config's current value at tap time, not
-                    // when the stream is built; every other button maps to an empty Maybe.
+                    // markMissing never emits an error, so a failed attempt cannot end this
+                    // stream; every other button maps to an empty Maybe.
                     when (it) {
-                        is MarkMissingButton -> onMarkMissing(it.bird, reactiveConfig.config.value.operatorConfig.features.sweepBirds.enabled)
+                        is MarkMissingButton -> markMissing(it.bird, onMarkMissing)
                         else -> Maybe.empty<BirdRemovalEvent>()
                     }
                 }
@@ -116,6 +119,27 @@
 
         // There are no handlers, because the stream is kept only for its side effects.
         clickStream.`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe()
+    }
+
+    /**
+     * Runs the caller's function for one tap. A failure is logged and shown, and then becomes a
+     * plain completion, so it costs only this tap. defer also catches an exception that the
+     * function throws before it returns its Maybe.
+     */
+    private fun markMissing(
+            bird: WireBird,
+            onMarkMissing: (WireBird, Boolean) -> Maybe<BirdRemovalEvent>): Maybe<BirdRemovalEvent> {
+        return Maybe.defer<BirdRemovalEvent> {
+            // The sweepBirds flag is read from the config's current value at tap time, not when
+            // the click stream is built.
+            onMarkMissing(bird, reactiveConfig.config.value.operatorConfig.features.sweepBirds.enabled)
+        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    Timber.e(it)
+                    ui.error(R.string.error_generic_body)
+                }
+                .onErrorComplete()
     }
 
     /**
@@ -140,53 +164,55 @@
     }
 
     /**
-     * retry(1) resubscribes once, so the update is tried at most twice. The dialog appears only
-     * after both attempts fail. toMaybe then onErrorComplete turn that error into a plain
-     * completion, and a successful response is dropped by the shared no-op consumer.
+     * retry(1) resubscribes once when the request itself fails, so the update is tried at most
+     * twice. A response with an error status is a failure too, but it is not sent again, because
+     * the server has already answered. Either kind of failure is logged and shows the dialog once.
+     * A successful response needs no further action.
      */
     private fun updateRadarProfile(option: FlightSheetRadarProfileOption, bird: WireBird) {
         radarManager.updateDeviceProfile(bird.id, option.key)
                 .retry(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    ui.showRadarProfileUpdateErrorDialog()
-                }
-                .toMaybe()
-                .onErrorComplete()
-                .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(ProfileUpdateResponseConsumer.RESPONSE_CONSUMER, ErrorLoggingConsumer.ERROR_LOGGER)
+                // Retrofit delivers an error status as a normal Response, so it has to be turned
+                // into an error here. This stays below retry so that a rejection is not repeated.
+                .doOnSuccess { response ->
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(
+                        { },
+                        {
+                            Timber.e(it)
+                            ui.showRadarProfileUpdateErrorDialog()
+                        })
     }
 
     /**
      * Progress is shown on ui until the zip succeeds or fails. When errorCallback is non-null it
      * replaces the generic error message.
+     *
+     * Only the flight sheet detail and the config can fail the load. If the last ride or the
+     * partner cannot be fetched, the sheet is shown without that information and errorCallback is
+     * not called.
      */
     override fun populateFlightSheet(bird: WireBird, readOnly: Boolean, errorCallback: ((Throwable) -> Unit)?) {
 
-        // Only the first emission of the last-ride stream is used, so later ride updates do not
-        // refresh the sheet.
-        val rideSource = rideManager.getLastRide(bird).firstOrError().getNullableResponseBody()
+        // These two only add to the sheet, and each replaces its own failure with a fallback.
+        val birdSource = loadBirdWithLastRide(bird)
+        val partnerSource = loadPartner(bird)
+        // The sheet cannot be drawn without these two, so their failures are passed on.
         val detailSource = operatorManager.getFlightSheetDetail(bird.id).getResponseBody()
-        // Birds without a partnerId skip the partner request and use an absent Optional, so zip
-        // still gets four values.
-        val partnerSource: Single<Optional<MobilePartner>> = bird.partnerId
-                ?.let { partnerId -> partnerManager.getMobilePartner(partnerId).map { partner -> Optional.of(partner) } }
-                ?: Single.just(Optional.absent())
         val configSource = reactiveConfig.config.firstOrError()
 
-        // zip waits for all four sources, and one failure sends the whole load to the error
-        // branch.
-        Singles.zip(rideSource, detailSource, partnerSource, configSource)
+        // zip waits for all four sources, and a failed detail or config sends the whole load to
+        // the error branch.
+        Singles.zip(birdSource, detailSource, partnerSource, configSource)
                 .observeOn(AndroidSchedulers.mainThread())
                 .progress(ui)
                 .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(
                         {
-                            val (latestRide, flightSheetDetails, mobilePartnerOptional, systemConfig) = it
-                            // If there is no last ride, gpsAt and trackedAt are set to null rather
-                            // than kept from the incoming bird.
-                            val updatedBird = bird.copy(
-                                    gpsAt = latestRide.orNull()?.bird?.gpsAt,
-                                    trackedAt = latestRide.orNull()?.bird?.trackedAt
-                            )
+                            val (updatedBird, flightSheetDetails, mobilePartnerOptional, systemConfig) = it
                             // readOnly is forwarded as doNotShowButtonsExceptAlarm, and alerts is
                             // passed as an empty list here.
                             ui.showFlightSheet(
@@ -210,6 +236,42 @@
     }
 
     /**
+     * Emits the bird with gpsAt and trackedAt taken from its last ride. If the ride cannot be
+     * fetched, nothing new is known about the bird, so it is emitted as it came in.
+     */
+    private fun loadBirdWithLastRide(bird: WireBird): Single<WireBird> {
+        // Only the first emission of the last-ride stream is used, so later ride updates do not
+        // refresh the sheet.
+        return rideManager.getLastRide(bird).firstOrError().getNullableResponseBody()
+                .map { latestRide ->
+                    // If there is no last ride, gpsAt and trackedAt are set to null rather than
+                    // kept from the incoming bird.
+                    bird.copy(
+                            gpsAt = latestRide.orNull()?.bird?.gpsAt,
+                            trackedAt = latestRide.orNull()?.bird?.trackedAt
+                    )
+                }
+                .onErrorReturn {
+                    Timber.w(it)
+                    bird
+                }
+    }
+
+    /**
+     * Birds without a partnerId skip the partner request and use an absent Optional, so zip still
+     * gets four values. A failed request gives an absent Optional as well.
+     */
+    private fun loadPartner(bird: WireBird): Single<Optional<MobilePartner>> {
+        val partnerId = bird.partnerId ?: return Single.just(Optional.absent<MobilePartner>())
+        return partnerManager.getMobilePartner(partnerId)
+                .map { partner -> Optional.of(partner) }
+                .onErrorReturn {
+                    Timber.w(it)
+                    Optional.absent<MobilePartner>()
+                }
+    }
+
+    /**
      * Bluetooth birds get a short local alarm and are then disconnected. Any error on that path
      * switches to the server CHIRP command, and other birds use the server command directly.
      */
@@ -229,13 +291,17 @@
             operatorAlarmBird
         }
 
-        // Bluetooth errors are absorbed by the fallback, so doOnError sees only server failures.
-        // retry(1) reruns the whole chain once, so each failed attempt shows an error, and the
-        // final failure is only logged.
-        alarm.doOnError { ui.error(it) }
-                .retry(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({ }, { Timber.e(it) })
+        // Bluetooth errors are absorbed by the fallback, so only server failures arrive here.
+        // retry(1) reruns the whole chain once, and a first failure stays silent if the second
+        // attempt succeeds. When both attempts fail, the operator sees a single error.
+        alarm.retry(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(
+                        { },
+                        {
+                            Timber.e(it)
+                            ui.error(it)
+                        })
     }
 
     private fun searchNearbyBirds(bird: WireBird) {
@@ -273,29 +339,4 @@
     private fun showLastRideInfo(bird: WireBird) {
         // Intentionally does nothing.
     }
-
-    /**
-     * Success responses of the profile update are deliberately ignored, and one shared instance is
-     * reused for every subscription.
-     */
-    private class ProfileUpdateResponseConsumer : Consumer<Response<RadarUpdateDeviceProfileResponse>> {
-        override fun accept(t: Response<RadarUpdateDeviceProfileResponse>?) = Unit
-
-        companion object {
-            val RESPONSE_CONSUMER = ProfileUpdateResponseConsumer()
-        }
-    }
-
-    /**
-     * One shared instance logs errors through Timber.
-     */
-    private class ErrorLoggingConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Timber.e(t)
-        }
-
-        companion object {
-            val ERROR_LOGGER = ErrorLoggingConsumer()
-        }
-    }
 }
